The progress timer loses track of why it is stopped. If an ad is paused while it is buffering, the end of buffering starts the timer again although the ad is still paused. In the same way, a resume during buffering starts it before the media is ready. Elapsed time then runs ahead of what was played, so progress can be reported too early. The timer should stay stopped until every cause of the stop is over. An active ad that is paused or resumed while loading should also still report its Loaded position once loading finishes. Listener events for pausing, resuming and buffering should keep their present order.

Three different things stop progressTimer for the active ad: loading, buffering and a pause reported by the player. Each has a callback that calls pause() on the timer and a counterpart that calls resume(). None of the counterparts asks whether one of the other causes still applies. As long as the waits come one after another this is fine, but nothing in these callbacks makes them do so.

The clearest overlap is a pause during buffering. onBuffering sets WillStartBuffering and pauses the timer, then onPause sets DidPausePlaying and pauses it again. When the data arrives, onBufferingFinished sets DidFinishBuffering and calls resume() unconditionally. The ad is still paused, yet the timer is running.

Take a 30 s ad whose timer stands at 10 s when buffering begins. The user pauses a second later, buffering ends two seconds after that, and the user comes back 20 s later. Under the present lines the timer is stopped at 10 s, restarted at the end of buffering, and then counts the remaining pause, so it ends near 30 s while the ad has played only 10 s. With the new lines the pause still holds the timer when buffering ends, so it stays at 10 s until onResume arrives.

The opposite order has the same defect. If onResume arrives while the ad is still buffering, it calls resume() at once and the timer counts the rest of the wait. The comment in onBufferingFinished says the buffering wait is not counted, and in this sequence that is not true.

The adStates entry cannot answer the question, because it holds only the latest state. After a pause during buffering it says DidPausePlaying and the buffering is forgotten; after the buffering ends it says DidFinishBuffering and the pause is forgotten. Deriving the timer from it would mean inventing combined states, and those values go out to listeners. I prefer to keep the reasons apart from the states: a small private set holding LOADING, BUFFERING and PAUSED, describing only the active ad.

Two small functions then own the timer's pause and resume. holdTimer pauses the timer when nothing holds it yet and records the reason. releaseTimer removes one reason and resumes only when none is left. I use a set and not a counter because a player may report the same thing twice: two onBuffering calls followed by one onBufferingFinished must not leave the timer stuck, and with a counter they would.

releaseTimer calls resume() even if the reason it was given was not in the set. That is deliberate. Today onResume and onBufferingFinished always resume, whether or not a matching stop came first, and a player may rely on that. The only case that differs is the one I want to differ, where another reason still stands.

Loading needs more care, because onLoadingFinished decides from the state whether the active ad was waiting. It checks for PreparingForPlay before overwriting the entry. If the player reports a pause during loading, the entry is already DidPausePlaying, so shouldPollBuffering is false, the timer is not resumed there and the Loaded position is not dispatched there. The load did finish for the active ad; the check simply looks at a value that something else has replaced.

As an example, the active ad goes from Initialized to PreparingForPlay in onLoading, then onPause sets DidPausePlaying, then onLoadingFinished runs. Today the flag is false and the skipTo(Loaded) call is never reached. With the LOADING reason recorded, the new check is true, LOADING is released, PAUSED keeps the timer stopped, and Loaded goes out. This is also necessary for the timer itself: if a resume came during loading and the old check stayed, LOADING would never be released by the end of the load.

I keep the state test next to the new one. onLoading stops the timer only when the active ad is still Initialized, but it writes PreparingForPlay in any case. An active ad that reports loading a second time therefore passes the state test without holding LOADING, and today that path resumes the timer and asks for Loaded. Dropping the state test would change that path for no benefit.

The reasons belong to one ad and must not leak into the next. advanceToNextAd already resets the timer, the fired ads and the position schedule for each ad it activates, so the set is cleared there, before the branch that stops the timer for an ad that is still PreparingForPlay. startPlayingCurrentAd is the other point: startAt restarts the timer from the player's current time whatever happened before, so the set has to be emptied with it. Otherwise a LOADING or PAUSED reason from before the start would block every later resume of an ad that is already playing until that reason was itself released.

The four callbacks for pausing, resuming and buffering carry the same two guards, an active manager and a current ad. Since I am rewriting what each of them does to the timer, I put that condition in one private function and leave the bodies with only the state, the timer call and the dispatch. The order inside each body stays: onPause computes elapsed time on both sides of the stop, onBuffering notifies listeners before stopping, and onBufferingFinished releases before it notifies. The states written and dispatched are the same ones as now.

One assumption deserves a check against the player implementations. After an onBuffering, a resume alone no longer restarts the timer; onBufferingFinished has to follow. A player that reports buffering but never its end would today be rescued by a later onResume. The callbacks look designed as pairs, so this is probably safe, and the next ad clears the set in any case.

The tests should drive the callbacks with a fake player and observe the timer. Buffering, pause, end of buffering must leave it stopped until the resume; buffering, pause, resume must leave it stopped until buffering ends. A repeated onBuffering needs only one end. Loading, pause, end of loading must dispatch Loaded once while the timer remains stopped. Finally, an ad left paused and then passed over must not stop the timer of the ad after it, and a plain pause followed by a resume must behave as it does now.

@@ -185,6 +185,17 @@
     private var progressTimer: PlaybackTimer? = null
     private val positionTracker = PositionTracker()
 
+    /**
+     * Reasons for keeping progressTimer paused. They can overlap, for example when a pause arrives
+     * while the ad is buffering.
+     */
+    private enum class TimerHold { LOADING, BUFFERING, PAUSED }
+
+    /**
+     * The holds on the active ad. The timer is resumed only when the last of them is released.
+     */
+    private val timerHolds = HashSet<TimerHold>()
+
     private var currentPlayerActionCount = 0
 
     // Runs the player callbacks through the shared coroutine runner.
@@ -553,9 +564,10 @@
                 return
             }
 
-            // Clears the timer, the record of fired ads and the position schedule, so each ad's
-            // tracking starts fresh.
+            // Clears the timer with its holds, the record of fired ads and the position schedule,
+            // so each ad's tracking starts fresh.
             progressTimer?.reset()
+            timerHolds.clear()
             adTracker.firedAds.clear()
             positionTracker.reset()
 
@@ -570,7 +582,7 @@
                         adPlayer?.load(ads.get(activeIndex).mediaUrlString ?: "")
                         Unit
                     }
-                    AdEvent.Type.State.PreparingForPlay -> progressTimer?.pause()
+                    AdEvent.Type.State.PreparingForPlay -> holdTimer(TimerHold.LOADING)
                     AdEvent.Type.State.ReadyForPlay -> {
                         positionTracker.skipTo(AdEvent.Type.Position.Loaded)?.let {
                             dispatchPositions(it)
@@ -637,6 +649,8 @@
         // Backdated by the time the player has already played of this ad: an ad reached by a
         // track change is under way by the time the queued change runs here.
         progressTimer?.startAt(adPlayer?.currentTime ?: 0.0)
+        // The timer runs from here, so holds taken before the start no longer apply.
+        timerHolds.clear()
         dispatchEvent(AdEventImpl(AdEvent.Type.State.DidStartPlaying, ads[activeIndex]))
         progressTimer?.computeElapsed()
         // The impression fires after listeners have seen DidStartPlaying for this ad.
@@ -704,7 +718,7 @@
             if (!isAdManagerActive) return@onMainActor
             val idx = index ?: activeIndex
             if (activeIndex != -1 && activeIndex == idx && adStates[activeIndex] == AdEvent.Type.State.Initialized) {
-                progressTimer?.pause()
+                holdTimer(TimerHold.LOADING)
             }
             if (idx >= 0 && idx < ads.size) {
                 adStates[idx] = AdEvent.Type.State.PreparingForPlay
@@ -717,20 +731,20 @@
         onMainActor {
             if (!isAdManagerActive) return@onMainActor
             // Read before the state is overwritten below, because the new state would hide whether
-            // the active ad was waiting on its load.
-            var shouldPollBuffering = false
-            if (activeIndex != -1) {
-                shouldPollBuffering = adStates[activeIndex] == AdEvent.Type.State.PreparingForPlay
-            }
+            // the active ad was waiting on its load. The hold is checked too, since a pause or
+            // resume during the load has already replaced PreparingForPlay.
+            val wasLoading = activeIndex != -1 &&
+                (TimerHold.LOADING in timerHolds ||
+                    adStates[activeIndex] == AdEvent.Type.State.PreparingForPlay)
             val idx = index ?: activeIndex
             if (idx >= 0 && idx < ads.size) {
                 adStates[idx] = AdEvent.Type.State.ReadyForPlay
                 dispatchEvent(AdEventImpl(adStates[idx], ads[idx]))
             }
-            // The timer is resumed and Loaded is fired only for the active ad that advanceToNextAd
-            // left waiting; preloads of later ads change only their state.
-            if (activeIndex != -1 && activeIndex == idx && shouldPollBuffering) {
-                progressTimer?.resume()
+            // The loading hold is released and Loaded is fired only for the active ad that was
+            // waiting; preloads of later ads change only their state.
+            if (activeIndex != -1 && activeIndex == idx && wasLoading) {
+                releaseTimer(TimerHold.LOADING)
                 positionTracker.skipTo(AdEvent.Type.Position.Loaded)?.let {
                     dispatchPositions(it)
                 }
@@ -739,57 +753,73 @@
     }
 
     override fun onPause() {
+        onActiveAd {
+            // Elapsed time is computed on both sides of the timer pause. The new state then goes
+            // to listeners and to tracking.
+            adStates[activeIndex] = AdEvent.Type.State.DidPausePlaying
+            progressTimer?.computeElapsed()
+            holdTimer(TimerHold.PAUSED)
+            progressTimer?.computeElapsed()
+            dispatchCurrentState()
+        }
+    }
+
+    override fun onResume() {
+        onActiveAd {
+            // While the ad is still loading or buffering, the timer stays paused.
+            adStates[activeIndex] = AdEvent.Type.State.DidResumePlaying
+            releaseTimer(TimerHold.PAUSED)
+            dispatchCurrentState()
+            progressTimer?.computeElapsed()
+        }
+    }
+
+    override fun onBuffering() {
+        onActiveAd {
+            // Listeners get WillStartBuffering before the timer is paused.
+            adStates[activeIndex] = AdEvent.Type.State.WillStartBuffering
+            progressTimer?.computeElapsed()
+            dispatchEvent(AdEventImpl(adStates[activeIndex], ads[activeIndex]))
+            holdTimer(TimerHold.BUFFERING)
+        }
+    }
+
+    override fun onBufferingFinished() {
+        onActiveAd {
+            // The hold is released before the event and elapsed time is computed after it, so the
+            // buffering wait is not counted. An ad paused in the meantime keeps the timer paused.
+            adStates[activeIndex] = AdEvent.Type.State.DidFinishBuffering
+            releaseTimer(TimerHold.BUFFERING)
+            dispatchEvent(AdEventImpl(adStates[activeIndex], ads[activeIndex]))
+            progressTimer?.computeElapsed()
+        }
+    }
+
+    /**
+     * Runs a player callback only while the manager is active and has a current ad.
+     */
+    private fun onActiveAd(action: () -> Unit) {
         onMainActor {
-            if (!isAdManagerActive) return@onMainActor
-            if (activeIndex != -1) {
-                // Elapsed time is computed on both sides of the timer pause. The new state then
-                // goes to listeners and to tracking.
-                adStates[activeIndex] = AdEvent.Type.State.DidPausePlaying
-                progressTimer?.computeElapsed()
-                progressTimer?.pause()
-                progressTimer?.computeElapsed()
-                dispatchCurrentState()
-            }
-        }
-    }
-
-    override fun onResume() {
-        onMainActor {
-            if (!isAdManagerActive) return@onMainActor
-            if (activeIndex != -1) {
-                adStates[activeIndex] = AdEvent.Type.State.DidResumePlaying
-                progressTimer?.resume()
-                dispatchCurrentState()
-                progressTimer?.computeElapsed()
-            }
-        }
-    }
-
-    override fun onBuffering() {
-        onMainActor {
-            if (!isAdManagerActive) return@onMainActor
-            if (activeIndex != -1) {
-                // Listeners get WillStartBuffering before the timer is paused.
-                adStates[activeIndex] = AdEvent.Type.State.WillStartBuffering
-                progressTimer?.computeElapsed()
-                dispatchEvent(AdEventImpl(adStates[activeIndex], ads[activeIndex]))
-                progressTimer?.pause()
-            }
-        }
-    }
-
-    override fun onBufferingFinished() {
-        onMainActor {
-            if (!isAdManagerActive) return@onMainActor
-            if (activeIndex != -1) {
-                // The timer is resumed before the event and elapsed time is computed after it, so
-                // the buffering wait is not counted.
-                adStates[activeIndex] = AdEvent.Type.State.DidFinishBuffering
-                progressTimer?.resume()
-                dispatchEvent(AdEventImpl(adStates[activeIndex], ads[activeIndex]))
-                progressTimer?.computeElapsed()
-            }
-        }
+            if (isAdManagerActive && activeIndex != -1) action()
+        }
+    }
+
+    /**
+     * Pauses the timer unless another hold has already done so, and records the reason. Taking the
+     * same hold twice counts once.
+     */
+    private fun holdTimer(hold: TimerHold) {
+        if (timerHolds.isEmpty()) progressTimer?.pause()
+        timerHolds.add(hold)
+    }
+
+    /**
+     * Drops one reason and resumes the timer when no other is left. Releasing a hold that was never
+     * taken still resumes a timer that nothing else holds.
+     */
+    private fun releaseTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        if (timerHolds.isEmpty()) progressTimer?.resume()
     }
 
     /**
